When a creator's profile arrives again while its screen is already open, the whole pager is rebuilt. The user is thrown back to the first tab, the pages start over, and another set of tab listeners piles up on the same tab bar. A handle that has become blank also stays on screen with its old text.

A repeated profile should refresh the header and leave the pages and the selected tab alone. The pager should start afresh only when the profile switches between being the user's own and someone else's. A creator without a handle should show none.

The success branch does two jobs of different character in one block. It fills the header from `userInfo`, which is right to do for every success state, and it builds a `ProfileAdapter`, hands it to `binding.pager` and calls `setupTabs()`, which is right to do only when there is no suitable pager yet. Nothing in the branch tells a first success from a later one, so both jobs run every time.

Assigning a new adapter to a `ViewPager2` resets its current item to zero. Someone who is reading the second tab when a second success arrives therefore lands on the first tab again, with new pages behind it. Whether a second success arrives depends on the view model. Probably any reload of the profile causes one, and the branch itself clearly allows for it.

The second cost is quieter. `setupTabs()` calls `addOnTabSelectedListener` with a new anonymous object and then creates and attaches a new `TabLayoutMediator`, and neither is ever taken off. After three successes on one view there are three colour listeners and three mediators bound to the same tab bar and pager. The colour listeners repeat the same `setTextColor`, so nothing looks wrong, but the mediators all forward page changes and tab selections, and the work grows with each refresh.

The third problem is in the header. The handle is written only when the slug is not blank. On a first success that is harmless, but when an earlier state has written "@mia" and the next one carries a blank slug, "@mia" stays under a profile that no longer has that handle. Once the header is the part that refreshes in place, each text has to replace what came before it.

So I separate the two jobs. `renderHeader` runs on every success, and `renderPager` decides whether the pager has to be built. The only inputs to `ProfileAdapter` are the fragment, the uuid from the arguments and `isCurrentUser`. The first two are fixed for a given screen, because the uuid comes from `requireArguments()`, and callers supply it once through `newInstance`. The flag is the only thing that can differ between two successes, so it is what I remember and compare.

A simpler guard would be to return whenever `binding.pager.adapter` is not null. I reject it because it would freeze the pager on whatever flag came first. If the user signs in while the screen is open, for example, the flag could turn from false to true, and the pages would then go on treating the profile as a stranger's. Comparing the flag costs one nullable field and keeps that case correct.

Take a concrete sequence: a success with `isCurrentUser` false, a swipe to position 1, then another success with the flag still false and a changed bio. Under the present lines the bio updates, a second adapter is set, the pager returns to position 0 and a second mediator is attached. Under the new lines `pagerIsCurrentUser` is false and equals the incoming flag, so `renderPager` returns at once, the bio updates and the pager stays at position 1.

If the second success carries true instead, the comparison fails and a fresh adapter is set, so the pager starts at the first tab as it does today. I do not try to restore the position here, because the tabs for one's own profile may not match those for someone else's, and position 1 could mean a different page. What does change is the mediator: `attachTabs` detaches the old one before it attaches the next, so there is never more than one.

The colour listener needs no adapter, so it moves out of the success path altogether. It stays in its own function, `setupTabSelection`, called from `initViews` next to the share button's click listener. It still has to be in place before the first mediator attaches, because attaching selects a tab and that selection is what gives the title its primary colour. `initViews` probably runs from the base class while the view is being set up, well before any profile state is delivered, but I want to confirm that order when I run the screen.

The remembered flag belongs to a view, not to the fragment instance. `initBinding` inflates a new binding, so after a return from the back stack the same fragment can have a brand new pager with no adapter. If the flag survived, `renderPager` would skip the build and leave that pager empty. `onDestroyView` therefore clears both the flag and the mediator. Detaching there also lets go of the old tab bar and pager through that reference.

For the handle I write an empty string when the slug is null or blank, instead of skipping the assignment. The truncation keeps its limits: a 20-character slug "abcdefghijklmnopqrst" gives "@abcdefghijklmn..." under both the present and the new lines, and a slug of exactly 15 characters is shown whole. Only the blank case differs: after "@mia", a blank slug leaves "@mia" today and gives an empty text afterwards. If the layout carries a default text there, a first success with a blank slug clears that too, which is the wanted result.

The picture is the one header field that I leave conditional. A blank `profileImage` keeps whatever the image view already holds, exactly as now, because clearing it would mean choosing a placeholder, and nothing here says which one. I note that in the comment on `renderHeader` so that it reads as a choice. The hash needs no new handling, since its else branch already hides the view when the value has 12 characters or fewer.

One consequence deserves attention. Today a repeated success also recreates the pages, which may have served as an accidental reload of their lists. With the new lines the pages live on and depend on their own loading. I think that is right, since a header refresh should not throw away a scrolled list, but it is worth checking that no page relies on being recreated.

A test should open the fragment, deliver a success, move the pager to its second position and deliver another success with the same flag and a different name. It should then assert that the adapter is the same instance, the current item is unchanged and the name is new. A second case should flip the flag and expect a different adapter with the tab count still matching its item count. A third should go from a filled slug to a blank one and expect empty text, and a last one should recreate the view and expect the pager to have an adapter again.

@@ -2,7 +2,8 @@
  * Shows a creator's profile screen by reading the creator uuid from the fragment arguments,
  * handing it to the view model and rendering every state the view model emits on `action`.
  * Subscriptions start in onViewCreated: one for profile states, one for the wallet bar. A success
- * state fills the header and builds a ProfileAdapter for the pager before tabs are wired. Share,
+ * state always refills the header, but builds a ProfileAdapter and attaches the tabs only when the
+ * view has no pager content yet or the current-user flag has changed. Share,
  * copy and paywall states trigger one-off side effects instead of changing the layout. newInstance
  * is how callers supply the uuid argument.
  */
@@ -57,6 +58,15 @@
      * Assigned in initBinding, so any access before the view is inflated throws.
      */
     private lateinit var binding: FragmentCreatorProfileBinding
+    /**
+     * The current-user flag the pager's adapter was built with, or null while the current view has
+     * no adapter yet.
+     */
+    private var pagerIsCurrentUser: Boolean? = null
+    /**
+     * The mediator attached to the current view, kept so that it can be detached again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCreatorProfileBinding.inflate(inflater, container, false)
@@ -79,6 +89,18 @@
         binding.shareProfileButton.setOnClickListener {
             viewModel.onShareProfileClick()
         }
+        setupTabSelection()
+    }
+
+    /**
+     * The pager state belongs to the view: a recreated view starts with an empty pager, so it must
+     * not be taken for one that is already filled.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerIsCurrentUser = null
+        super.onDestroyView()
     }
 
     private fun observeProfileFlow() {
@@ -91,60 +113,8 @@
                 binding.loading.root.visibility = View.INVISIBLE
             } else if (creatorProfileState is CreatorProfileInfoUi.CreatorProfileSucceed) {
                 binding.loading.root.visibility = View.INVISIBLE
-                creatorProfileState.let {
-                    if (!it.userInfo.profileImage.isNullOrBlank()) {
-                        it.userInfo.profileImage.loadWithGlideImageView(
-                            requireContext(),
-                            binding.profileImage,
-                        )
-                    }
-
-                    // Example: a 20-character hash "0123456789abcdef0123" is shown as
-                    // "012345...123", while tapping copies all 20 characters; a hash of 12 or
-                    // fewer characters is hidden but still takes up layout space.
-                    val hash = it.userInfo.authId.toHex()
-                    // Long hashes are shown shortened; tapping copies the full value
-                    if (hash.isNotBlank() && hash.length > 12) {
-                        binding.profileHash.setOnClickListener { _ ->
-                            viewModel.onCopyProfileHash(hash)
-                        }
-                        binding.profileHash.text =
-                            "${hash.take(6)}...${hash.takeLast(3)}"
-                        binding.profileHash.visibility = View.VISIBLE
-                    } else {
-                        binding.profileHash.visibility = View.INVISIBLE
-                    }
-
-                    binding.profileName.text = it.userInfo.name
-
-                    binding.profileDescription.text = it.userInfo.bio
-
-                    if (!it.userInfo.slug.isNullOrBlank()) {
-                        // Slugs over 15 characters keep their first 14 and gain "...", so a
-                        // 20-character slug shows as 17 characters; exactly 15 is shown whole. A
-                        // null or blank slug leaves the text view unchanged.
-                        val slug = if (it.userInfo.slug.length > 15) {
-                            it.userInfo.slug.substring(
-                                0,
-                                14
-                            ) + "..."
-                        } else it.userInfo.slug
-                        binding.profileSocialMedia.text = "@$slug"
-                    }
-
-                    // A fresh adapter is built on every success emission, using the same argument
-                    // uuid and the current-user flag from the state.
-                    val profileAdapter =
-                        ProfileAdapter(
-                            this,
-                            getCreatorUuid(requireArguments()),
-                            it.isCurrentUser
-                        )
-                    binding.pager.adapter = profileAdapter
-                    // Must run after the adapter is set, because the tab mediator reads the
-                    // pager's adapter when attaching.
-                    setupTabs()
-                }
+                renderHeader(creatorProfileState)
+                renderPager(creatorProfileState)
             } else if (creatorProfileState is CreatorProfileInfoUi.CreatorProfileShare) {
                 // The callback receives the created link and sends it as plain text, after a fixed
                 // message and a blank line.
@@ -182,6 +152,64 @@
         }
     }
 
+    /**
+     * Runs on every success state, so each text replaces what an earlier state has written. Only
+     * the picture is kept when the new state has none.
+     */
+    private fun renderHeader(state: CreatorProfileInfoUi.CreatorProfileSucceed) {
+        val userInfo = state.userInfo
+
+        if (!userInfo.profileImage.isNullOrBlank()) {
+            userInfo.profileImage.loadWithGlideImageView(
+                requireContext(),
+                binding.profileImage,
+            )
+        }
+
+        // Example: a 20-character hash "0123456789abcdef0123" is shown as "012345...123", while
+        // tapping copies all 20 characters; a hash of 12 or fewer characters is hidden but still
+        // takes up layout space.
+        val hash = userInfo.authId.toHex()
+        if (hash.isNotBlank() && hash.length > 12) {
+            binding.profileHash.setOnClickListener {
+                viewModel.onCopyProfileHash(hash)
+            }
+            binding.profileHash.text = "${hash.take(6)}...${hash.takeLast(3)}"
+            binding.profileHash.visibility = View.VISIBLE
+        } else {
+            binding.profileHash.visibility = View.INVISIBLE
+        }
+
+        binding.profileName.text = userInfo.name
+        binding.profileDescription.text = userInfo.bio
+
+        // Slugs over 15 characters keep their first 14 and gain "..."; exactly 15 is shown whole.
+        val slug = userInfo.slug
+        binding.profileSocialMedia.text = when {
+            slug.isNullOrBlank() -> ""
+            slug.length > 15 -> "@${slug.take(14)}..."
+            else -> "@$slug"
+        }
+    }
+
+    /**
+     * Leaves the pages and the selected tab alone unless the adapter would be built differently.
+     * The uuid is fixed by the arguments, so only the current-user flag can make a difference.
+     */
+    private fun renderPager(state: CreatorProfileInfoUi.CreatorProfileSucceed) {
+        if (pagerIsCurrentUser == state.isCurrentUser) return
+
+        binding.pager.adapter = ProfileAdapter(
+            this,
+            getCreatorUuid(requireArguments()),
+            state.isCurrentUser
+        )
+        pagerIsCurrentUser = state.isCurrentUser
+        // Must run after the adapter is set, because the tab mediator reads the pager's adapter
+        // when attaching.
+        attachTabs()
+    }
+
     private fun observeWalletFlow() {
         // The wallet bar's button container acts as a back button for the hosting activity.
         binding.wallet.buttonContainer.root.setOnClickListener {
@@ -210,7 +238,10 @@
         )
     }
 
-    private fun setupTabs() {
+    /**
+     * Called once per view; the listener stays in place when the tabs are attached again.
+     */
+    private fun setupTabSelection() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeTypeFace(tab, R.color.text_primary)
@@ -224,14 +255,19 @@
             }
         })
 
-        // attach() throws if the pager has no adapter yet, which is why setupTabs is only called
-        // from the success branch.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+    }
+
+    private fun attachTabs() {
+        // Without this, the mediator of a replaced adapter would keep driving the same tab bar.
+        tabMediator?.detach()
+        // attach() throws if the pager has no adapter yet, which is why attachTabs is only called
+        // from renderPager.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val view = HomeCollectionTabBinding.inflate(LayoutInflater.from(requireContext()))
             // If the adapter is not a ProfileAdapter, the safe cast yields a null title.
             view.title.text = (binding.pager.adapter as? ProfileAdapter)?.getTitle(position)
             tab.customView = view.root
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
